Saving tactical goals spells out the same fifteen Boolean flags three times: in the signature of saveState, in the positional call it makes to getData, and in the signature of getData. All the flags have the same type, so a slip in the order between these lists compiles and silently stores a flag under the wrong goal. Adding a goal also means keeping all three lists in step. The flags should be listed once in this class. getLatestSaveData should also lose its last stage, which only re-emits the value it receives. Nothing should change for callers.

saveState takes fifteen Boolean parameters and does nothing with them except forward them, in the same order, to getData. getData declares the same fifteen parameters again and copies them onto a new IcbTacticalGoalsQueue. So between the caller and the row there are three parallel lists, and only the last step, the assignments such as data.ventilation = ventilation, does any work.

The weak point is the forwarding call. It is positional, and every argument is a Boolean, so the compiler cannot tell innerCordon from outerCordon. If someone swapped those two names in the call, the class would still build, and the saved row would record the wrong cordon. The present order is correct, so there is no wrong result to fix today. What I want to remove is the place where such a mistake could be made, and the need to update it whenever a goal is added.

The duplication exists because saveState does two jobs: it accepts the flags and it runs the reactive save stages. The code that needs the flags sits in a helper, so the flags have to travel there. I can turn this around. The function that receives the flags should fill in the row itself, and the save stages should become the helper, because all they need is the finished row.

In practice, the body that is now getData becomes the body of saveState, with its parameters and assignments as they stand. The stages move under a private function, saveSnapshot, which takes one IcbTacticalGoalsQueue. Where getData ends with return data, saveState ends with return saveSnapshot(data). The flags are then listed once as parameters, and each one is read by name in its assignment with no positional step in between.

I considered keeping getData and using named arguments in the call. That would guard against a swap, but it would leave all three lists in place and make the middle one longer. Wrapping the flags in a parameter object would only add a fourth place that lists them, since saveState overrides a method whose signature has to stay. Building the row inside the stream with a deferred source would also remove the helper, but it would change when the row is created, and I do not want that.

That timing is the main thing to preserve. At present getData runs as soon as saveState is called, because Observable.just takes a ready value, and only the inserts and lookups wait for a subscriber. In the new shape the row is filled in before saveSnapshot is called, and saveSnapshot starts with Observable.just(goals), so the time and GUID still belong to the call and not to the subscription. Subscribing twice to one returned Observable still sends the same row object through the stages, while two calls to saveState still produce two GUIDs. The existing comment that mentions getData would become false, so I replace it with a description on each of the two functions.

Take a call with ventilation true and containFire false. Today true is the first argument of saveState, is passed on as the first argument of getData, and ends up in data.ventilation, while false goes the same way as the second argument into data.containFire. Under the new lines saveState assigns true to data.ventilation and false to data.containFire directly. The row entering the first flatMap holds the same values either way. I name the parameter of saveSnapshot goals because the stage that follows already calls its lambda parameter data, and reusing that name would shadow it.

getLatestSaveData has a smaller redundancy of the same sort. It puts the query result into Observable.just and then adds a flatMap whose whole body is Observable.just(it). That stage hands on exactly the item it was given. If the lookup finds a row, that row is emitted with or without the stage; if it returns null, the elvis operator has already supplied an empty IcbTacticalGoalsQueue, so the empty object is emitted in both versions. Returning the first Observable directly is enough, and the query still runs when the method is called.

Callers should not need any change. The view model holds this class through the DmTacticalGoals interface and constructs it without arguments, and both the constructor and the overridden signatures stay as they are. getData is private, so nothing outside the class can depend on it.

A test should pin the mapping and not the structure. I would call saveState fifteen times, each time with a single flag set to true, and check that only the matching property of the inserted row is true, which would expose any swapped pair. A second test should check that nothing is inserted before subscription and that the stored time is the one taken at the call. For getLatestSaveData, one case with a saved row and one without are enough. These tests probably need an in-memory database and an application context, because the class creates its own db and icrPrefs.

@@ -24,45 +24,12 @@
     var db: ICRDb = ICRDb.getICRDb(ICRApplication.applicationContext())!!
     var icrPrefs = ICRPrefManager(ICRApplication.applicationContext())
 
-    override fun saveState(
-        ventilation: Boolean,
-        containFire: Boolean,
-        primarySearch: Boolean,
-        secondarySearch: Boolean,
-        innerCordon: Boolean,
-        outerCordon: Boolean,
-        environmental: Boolean,
-        riskUpdate: Boolean,
-        salvage: Boolean,
-        fireInvestigation: Boolean,
-        adequateResources: Boolean,
-        chemData: Boolean,
-        decontamination: Boolean,
-        tracticalPlan: Boolean,
-        otherAgencies: Boolean
-    ): Observable<IcbTacticalGoalsQueue> {
-
-        // getData runs as soon as saveState is called, because just takes a ready value; the
-        // inserts and lookups below run only when the result is subscribed.
-        return Observable.just(
-            getData(
-                ventilation,
-                containFire,
-                primarySearch,
-                secondarySearch,
-                innerCordon,
-                outerCordon,
-                environmental,
-                riskUpdate,
-                salvage,
-                fireInvestigation,
-                adequateResources,
-                chemData,
-                decontamination,
-                tracticalPlan,
-                otherAgencies
-            )
-        )
+    /**
+     * Sends a finished snapshot through the save stages. The inserts and lookups run only when the
+     * result is subscribed.
+     */
+    private fun saveSnapshot(goals: IcbTacticalGoalsQueue): Observable<IcbTacticalGoalsQueue> {
+        return Observable.just(goals)
             .flatMap { data ->
                 db.IcbTacticalGoalsQueueDao().insertIcbTactGoals(data)
                 // The ticked flag is set right after the goals insert and before the step row is
@@ -97,7 +64,11 @@
         return data
     }
 
-    private fun getData(
+    /**
+     * Fills in the row as soon as it is called, so the flags, ICB id, time and GUID are those of
+     * the call even when the result is subscribed later.
+     */
+    override fun saveState(
         ventilation: Boolean,
         containFire: Boolean,
         primarySearch: Boolean,
@@ -113,7 +84,7 @@
         decontamination: Boolean,
         tracticalPlan: Boolean,
         otherAgencies: Boolean
-    ): IcbTacticalGoalsQueue {
+    ): Observable<IcbTacticalGoalsQueue> {
         val data = IcbTacticalGoalsQueue()
         data.ventilation = ventilation
         data.containFire = containFire
@@ -135,7 +106,7 @@
         // rows.
         data.time=CommonUtils.getTime()
         data.guid=CommonUtils.getGUID()
-        return data
+        return saveSnapshot(data)
     }
 
     /**
@@ -146,9 +117,6 @@
         return Observable.just(db
             .IcbTacticalGoalsQueueDao()
             .getLatestTacticalGoalsSave(icrPrefs.getICBId()) ?: IcbTacticalGoalsQueue())
-            .flatMap {
-                Observable.just(it)
-            }
 
     }
 
